A gift's send state lives in extInt1 and can only be read as a raw int through getState. Any code that wants to know whether a gift is still sending, has failed or went through has to compare that int against the STATE_ constants itself. It also has to remember that a record with no stored state counts as a success. Nothing tells a caller whether a stored code is one of the three defined states at all. The gift should answer these questions directly, with the same defaulting that getState already applies.

Today the send state of a gift is kept in the generic extInt1 column. The class gives it meaning through three constants, STATE_SUCCESS, STATE_ING and STATE_FAIL, and a getState/setState pair. getState maps a null extInt1 to STATE_SUCCESS and otherwise returns whatever int is stored. Its own comment says no range check is made. That is the whole vocabulary the class offers for state, so any question about a gift's progress has to be written as a comparison against a constant.

This is awkward in two ways. First, the defaulting rule lives only in getState. A caller that reads getExtInt1 directly and compares it with STATE_SUCCESS gets null, not 0, and treats an old record without a state as not sent. Second, nothing in the class says which codes are meaningful. A stored 5 comes back from getState as 5, and the caller cannot tell, except by listing the constants again, whether that is a real state or garbage in the column.

I want the gift itself to answer "is it sending", "did it fail" and "did it succeed". I also want a way to ask whether a code is one of the defined states. The three instance predicates, isSending, isSendFailed and isSendSuccess, will each compare getState() with one constant. Going through getState rather than extInt1 keeps the null-means-success rule in exactly one place. A gift with no stored state is then reported as sent by isSendSuccess, matching what getState already promises.

For the validity question I add a static isKnownState(int) next to the constants. It is true only for STATE_SUCCESS, STATE_ING and STATE_FAIL. I also add an instance hasKnownState() that applies it to getState(). The static form mirrors the existing static isSpecGift(int), which sits beside its instance counterpart in the same way. The static one lets code check a code before storing it, and the instance one checks what a record holds.

I deliberately do not make setState or getState reject or clamp unknown codes. The stored column is read back by the DAO as a plain Integer. Saved rows may hold anything, and changing getState's result for them would alter behaviour that existing callers rely on. The new methods only add ways to look at the same value. Everything getState, setState and getExtInt1 return stays exactly as it is, so every existing user of the class keeps compiling and gets what it gets today.

Examples. With extInt1 null, getState gives 0. isSendSuccess is then true, isSending and isSendFailed are false, and hasKnownState is true. With extInt1 set to 1 through setState(STATE_ING), isSending is true and the other two are false. With extInt1 holding 5, getState still gives 5 as before, and isKnownState(5) is false. hasKnownState is false, and all three predicates are false, so an unknown code is never mistaken for success or failure. The same happens for a negative stored value such as -1.

Comments need to follow. The class header says extInt1 is the send state, and I extend that sentence to name the three predicates that test it. The javadoc on the constants says a missing state reads as STATE_SUCCESS through getState; it should also say this holds for isSendSuccess. The new javadoc on isKnownState states that codes outside the constants can still be stored and read back, and that no predicate matches them. The existing getState comment about the missing range check remains true and stays.

A test should pin down four things. A fresh Gift with no extInt1 reports isSendSuccess true and hasKnownState true. Each of the three constants set through setState makes exactly one predicate true. An out-of-range value such as 5 or -1 leaves getState returning that value unchanged while all predicates and hasKnownState are false. Finally, isKnownState must agree with hasKnownState for the same codes.

@@ -2,7 +2,8 @@
  * Holds a gift record keyed by fromUin and toUin, with raw gift bytes, a stamp and serialized
  * SimpleUsrInfo bytes. Those bytes are parsed lazily into a Lovechat.SimpleUsrInfo and cached.
  * Setting the bytes drops the cache, and setting the object serializes the bytes again. The ext
- * columns carry named meanings here: extInt1 is the send state, and extString1 to extString3 hold
+ * columns carry named meanings here: extInt1 is the send state, which isSending, isSendFailed and
+ * isSendSuccess test, and extString1 to extString3 hold
  * the gift id, the gift URL and the flash URL. equals treats two gifts as the same when fromUin,
  * toUin and giftType all match.
  */
@@ -15,11 +16,22 @@
 public class Gift {
     /**
      * State codes kept in extInt1. A record with no stored state reads as STATE_SUCCESS through
-     * getState.
+     * getState and isSendSuccess.
      */
     public static final int STATE_SUCCESS = 0;
     public static final int STATE_ING = 1;
     public static final int STATE_FAIL = 2;
+
+    /**
+     * Whether the given code is one of the STATE_ constants above. Codes outside them can still be
+     * stored and read back through getState, and none of isSending, isSendFailed or isSendSuccess
+     * matches them.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_SUCCESS
+                || state == STATE_ING
+                || state == STATE_FAIL;
+    }
 
     private Long id;
     private String fromUin;
@@ -264,6 +276,26 @@
         extInt1 = state;
     }
 
+    // 是否正在发送
+    public boolean isSending() {
+        return getState() == STATE_ING;
+    }
+
+    // 是否发送失败
+    public boolean isSendFailed() {
+        return getState() == STATE_FAIL;
+    }
+
+    // 是否发送成功; a record with no stored state counts as sent, as in getState
+    public boolean isSendSuccess() {
+        return getState() == STATE_SUCCESS;
+    }
+
+    // 状态是否为已定义的状态
+    public boolean hasKnownState() {
+        return isKnownState(getState());
+    }
+
     // 设置GiftId
     public void setGiftId(String giftId) {
         extString1 = giftId;
